The card's restart lambda captures fifteen values and hands them back to `CardContent.render` by position, but the code makes that pairing very hard to check. Both argument lists sit on a single line, several neighbours share a type, and some constructor parameters have names that say nothing about what they carry. The captured content is also held under a looser type than it arrives with, so it must be cast back on every redraw. Make the capture and the replay easy to compare, and let `content` keep its slot type for anyone reading it. Redraw behaviour, argument order and the other public fields must stay as they are.

This class has one job: keep what the card was first called with, and call `CardContent.render` again with the same values. The only thing that can really go wrong here is a value ending up in the wrong position, and the present layout makes that hard to notice. The constructor takes fifteen parameters on one line, and the call to `render` passes sixteen arguments on another: the thirteen captured card values, the composer and two flag words.

The compiler helps less than one would like. `backgroundColor`, `contentColor` and `borderColor` are all `long`, `elevation` and `cornerRadius` are both `float`, `title` and `subtitle` are both `BinaryInvoker`, and the two flag words are both `int`. Swapping two values of one type compiles cleanly and shows up only as a wrongly drawn card after a redraw. The names add to this: `modifier2`, `composableSlot4`, `i` and `i1` are assigned to `shape`, `content`, `changed` and `changed1`, so a reader has to carry the mapping in their head.

The content has a separate awkwardness. The constructor accepts a `ComposableSlot4`, the field widens it to `Function3<Object, Object, Object, Object>`, and `invoke` casts it straight back. The field is final and the constructor parameter already has the narrow type, so that cast has nothing to discover. Declaring the field as `ComposableSlot4` states what is already true and lets the compiler check the argument. The `Function3` import then has no remaining purpose on this field and should go with it.

I want one value per line in both lists, in the order they already have, with constructor parameters named after what they hold. Bundling the colours and dimensions into a holder object would cut the argument count, but it would change the constructor for whoever builds this lambda and add a type that exists only to be unpacked again. Reordering parameters to group them by type is worse, since it would break positional callers. Renaming parameters is harmless in Java because arguments are passed by position.

One odd name has to stay. `shape` holds a `Modifier`, and I would call it something else if it were private, but it is a public field and other code may read it. I name the constructor parameter `modifier` and put a short remark where `shape` is handed to `render`, so the mismatch is explained at the place where it could mislead.

The flag handling deserves care because it decides whether the card is redrawn at all. If `changed` is 6, the present code passes 7 to `ComposerUtils.updateChangedFlags`, since `6 | 1` is 7; if `changed1` is 6, it passes 6. The new code does exactly the same and only gives the results the names `forcedChanged` and `updatedChanged1`. I note beside the second word that it does not receive the force bit, because two nearly identical lines invite someone to make them match. Both words are still computed before `render` is called.

For a concrete card, take an elevation of 2f, a corner radius of 8f, a black background and white content. Today `render` receives 2f fourth, black sixth, white seventh and 8f eighth, and it receives the same values in the same places afterwards. A null content also behaves as before: a cast of null succeeds today, and without the cast the null is simply passed along. The one difference a reader of the class can notice is the declared type of `content`. The constructor's existing assignment proves that a `ComposableSlot4` is usable as that `Function3`, so code that reads the field as a function should still compile.

A useful test builds the lambda with values that differ within each type: three distinct colours, two distinct floats, separate title and subtitle invokers, and two different flag words. It then checks that every public field holds its own value, which catches any swap on the capture side. The replay side is harder to pin down because `render` is called statically; a composition test that forces a redraw and compares the card before and after would probably cover it.

@@ -7,7 +7,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.runtime.Composer;
@@ -30,7 +29,7 @@
     public final BinaryInvoker title;
     public final BinaryInvoker subtitle;
     public final CardStyle cardStyle;
-    public final Function3<Object, Object, Object, Object> content;
+    public final ComposableSlot4 content;
     /**
      * changed and changed1 are the caller's change-flag words for the captured arguments, saved as
      * they were at the first call.
@@ -38,10 +37,26 @@
     public final int changed;
     public final int changed1;
 
-    public RenderLambda2(Function0<Object> painter, Modifier modifier2, CardOutline outline, float elevation, CardBorder border, long backgroundColor, long contentColor, float cornerRadius, long borderColor, BinaryInvoker title, BinaryInvoker subtitle, CardStyle cardStyle, ComposableSlot4 composableSlot4, int i, int i1) {
+    // The card values are listed in the order render takes them, followed by its two flag words.
+    public RenderLambda2(
+            Function0<Object> painter,
+            Modifier modifier,
+            CardOutline outline,
+            float elevation,
+            CardBorder border,
+            long backgroundColor,
+            long contentColor,
+            float cornerRadius,
+            long borderColor,
+            BinaryInvoker title,
+            BinaryInvoker subtitle,
+            CardStyle cardStyle,
+            ComposableSlot4 content,
+            int changed,
+            int changed1) {
         super(2);
         this.painter = painter;
-        this.shape = modifier2;
+        this.shape = modifier;
         this.outline = outline;
         this.elevation = elevation;
         this.border = border;
@@ -52,9 +67,9 @@
         this.title = title;
         this.subtitle = subtitle;
         this.cardStyle = cardStyle;
-        this.content = composableSlot4;
-        this.changed = i;
-        this.changed1 = i1;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -63,9 +78,26 @@
         ((Number) o1).intValue();
         // OR-ing in 1 sets the force bit, so the re-invoked render recomposes instead of skipping
         // because its arguments look unchanged.
-        int i = ComposerUtils.updateChangedFlags(this.changed | 1);
-        int i1 = ComposerUtils.updateChangedFlags(this.changed1);
-        CardContent.render(this.painter, this.shape, this.outline, this.elevation, this.border, this.backgroundColor, this.contentColor, this.cornerRadius, this.borderColor, this.title, this.subtitle, this.cardStyle, (ComposableSlot4) this.content, composer, i, i1);
+        int forcedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // The second word does not get the force bit.
+        int updatedChanged1 = ComposerUtils.updateChangedFlags(this.changed1);
+        CardContent.render(
+                this.painter,
+                this.shape, // the captured Modifier, despite the field's name
+                this.outline,
+                this.elevation,
+                this.border,
+                this.backgroundColor,
+                this.contentColor,
+                this.cornerRadius,
+                this.borderColor,
+                this.title,
+                this.subtitle,
+                this.cardStyle,
+                this.content,
+                composer,
+                forcedChanged,
+                updatedChanged1);
         return Unit.INSTANCE;
     }
 }
